Tapping a picture in the item's image pager opens the full-screen enlarged view, but that view always starts on the first picture, whatever was tapped. With several pictures, someone who swipes to the third and taps it sees the first one enlarged and has to swipe again. Browsing in the enlarged view is also lost on closing: the page still shows the picture it showed before. The enlarged view should open on the picture that was tapped, and after closing it the pager on the page, with its dot indicator, should show the picture last viewed.

In initViewPage every picture page gets a click listener that calls initPopPicWindow with only the clicked view. The listener is created inside the loop over img, but it drops the loop index. initPopPicWindow builds a second ViewPager over a fresh set of pages for the same img list, sets the adapter and shows the popup. It never picks a page, so the pager stays on item 0. The comment at the top of the method says this outright: it opens on the first picture, whichever picture was tapped. That is the gap. The popup does not know which picture was tapped, so it cannot open on it.

Take three pictures as an example. A user swipes the main pager to position 2 and taps it. Today the popup shows picture 0, and reaching picture 2 takes two more swipes. With the change, initPopPicWindow receives 2 and the popup opens on picture 2 at once. Going the other way: the user swipes inside the popup from 2 to 1 and taps to close. Today the main pager is still on 2. With the change it moves to 1, and the dots read gray, red, gray.

For the opening side I capture the loop index in a final local inside the loop, named pictureIndex, and pass it as a second argument to initPopPicWindow. I could read bookViewPager.getCurrentItem() at click time instead. But the clicked view belongs to one specific page, and the loop index ties the request to the picture actually tapped. That holds even when a tap lands while the pager is still settling between pages. initPopPicWindow is private and called only from this listener, so widening its signature affects no other code.

Inside initPopPicWindow, once picAdapter is set on the popup's pager, I call setCurrentItem with the passed index and smoothScroll false. That way the popup appears already on the right picture instead of sliding there from the first one. I guard the call with a range check against picViews.size(). The index comes from the same img list that built picViews, so it should always be in range. Still, img is replaced wholesale when the detail loads. If a stale index ever appeared, leaving the popup on the first picture is the old, harmless behaviour, and relying on ViewPager's own clamping would be less clear.

For the closing side, popupWindow is a PopupWindow, and it accepts a PopupWindow.OnDismissListener. That is a nested type of a class the file already imports, so no new import is needed. In the listener I set bookViewPager to the popup pager's current item, again without smooth scrolling. The local viewPager has to become final so the anonymous listener can read it.

The dot indicator needs no separate work. setCurrentItem on bookViewPager fires the onPageSelected listener already installed in initViewPage, and that rebuilds pointLayout with the red dot at the new position. When the item does not change, ViewPager does not call onPageSelected, and the dots are already correct in that case.

The popup can close in three ways: a tap on any page calls popupWindow.dismiss(), an outside touch closes it (it has a background and focus), and so does Back. The dismiss listener covers all three because it hangs on the window itself, not on the page click handler. One thing needs care: the popupWindow field is shared with the more menu and is overwritten each time either popup opens. The listener is attached to the specific PopupWindow instance built in this call and refers to the local viewPager, never to the field, so a later reassignment of popupWindow cannot send the wrong pager's position back. The more-menu popup gets no listener and behaves as before.

I attach the listener and select the start page only inside the existing !isFinishing() block. That is where the pages, adapter, background and focus are set up, and if the activity is finishing there is nothing to sync. The listener itself also checks isFinishing() before touching bookViewPager, because a window can be dismissed while the activity is being torn down. Moving a pager at that point gains nothing.

The method comment has to change, since it would otherwise state the opposite of the new behaviour. It will say that the popup opens on the tapped picture and that closing it moves the main pager to the picture last viewed. The sentence that tapping any page dismisses it stays true and is kept. The img field comment says the pager, the enlarged popup and sharing read whichever list is current, and that is still accurate. The share path still uses img.get(0) and is unaffected. Sharing the picture currently shown would be a separate decision.

A test should pin down both directions. With a loaded record of at least two pictures, clicking the page at index 1 should show a popup whose pager reports current item 1. Swiping the popup to index 0 and dismissing it should leave bookViewPager at 0, with the first child of pointLayout carrying the red background. A single-picture item should still open and close without moving anything. The existing getRolex checks and the rolex text on the page are untouched by this change.

@@ -303,11 +303,13 @@
 			pageViews.add(view);
 
 			// 点击图片放大
+			// The enlarged view opens on the picture that was tapped, so its index is kept.
+			final int pictureIndex = i;
 			urlImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clickedView) {
-					initPopPicWindow(clickedView);
+					initPopPicWindow(clickedView, pictureIndex);
 				}
 			});
 		}
@@ -400,10 +402,10 @@
 
 	}
 
-	private void initPopPicWindow(View clickedView) {
+	private void initPopPicWindow(View clickedView, int startIndex) {
 		// Builds a full-screen popup holding a second pager over the same img list, with fresh
-		// views each time. It opens on the first picture, whichever picture was tapped, and
-		// tapping any page dismisses it.
+		// views each time. It opens on the picture at startIndex, and tapping any page dismisses
+		// it. On closing, the pager on the page moves to the picture last viewed in the popup.
 		picViews = new ArrayList<View>();
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popwin_big_picture, null, false);
@@ -411,7 +413,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-		ViewPager viewPager = (ViewPager) contentView
+		final ViewPager viewPager = (ViewPager) contentView
 				.findViewById(R.id.goods_info_detail_pop_viewpager_img);
 		// Once the activity is finishing, page building, the background and focus are skipped, and
 		// the show step below has the same guard.
@@ -446,6 +448,22 @@
 
 			picAdapter = new InformationAdapter(picViews);
 			viewPager.setAdapter(picAdapter);
+			// Start on the tapped picture; an index outside the list leaves the first one.
+			if (startIndex >= 0 && startIndex < picViews.size()) {
+				viewPager.setCurrentItem(startIndex, false);
+			}
+			// When this popup closes, the pager on the page follows the picture last viewed in
+			// it, which also moves the red dot through onPageSelected.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (!isFinishing()) {
+						bookViewPager.setCurrentItem(viewPager.getCurrentItem(),
+								false);
+					}
+				}
+			});
 			// A non-null background together with focus lets outside touches and Back close the
 			// popup.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
